On the discover tab, the single-match animation does not follow the tab's visibility. It stops when the tab is hidden, but keeps playing when the screen is paused with the tab selected, although the file's own description says pausing stops it. If its asset finishes loading while the tab is hidden or paused, it starts anyway. Showing the tab while the screen is still paused also starts everything early. The animation should play only while the tab is really showing, and pick up again on return. Anything held back, including the refreshes done on showing the tab, should happen once the screen resumes. This avoids wasted drawing in the background.

The description at the top of the file makes a clear promise: onResume, onPause and onHiddenChanged all route through pauseFlippers and resumeFlippers, and those two stop or start the banner auto-scroll, the flippers and the SVGA animation. The body of pauseFlippers keeps only part of it. It calls stopAutoScroll on the rank banner when there is one, then stopFlippers, and never touches matchGameSvga.

The missing piece sits in onHiddenChanged instead. Before it calls pauseFlippers, its hidden branch checks matchGameSvga for null, asks a(), and calls d(); the comment above says that hiding also stops the SVGA animation. So the stop belongs to one route into pauseFlippers and not to the others. When the user leaves the app or opens another screen with this tab selected, the banner and the flippers halt while the animated view is left as it was.

The second weakness is in the load callback. onLoaded sets the drawable on the target and then calls b() unconditionally. The load goes through a manager with a callback, so it probably finishes at a time this fragment does not choose. Nothing in onLoaded asks whether the tab is still in front. A stop issued before the load completes is therefore undone the moment the load arrives, and repairing pauseFlippers alone would leave that hole open.

The third is the showing branch of onHiddenChanged, which calls resumeFlippers whatever the state of the fragment. If the tab is switched to while the activity is paused, for example during the handling of a new intent, everything starts before the page is on screen. If the activity then stays in the background, no new pause arrives to stop it, because the pause has already happened.

All three come from one fact that the class never records: whether the tab is showing right now. I want a single boolean field, tabShowing, that becomes true at the top of resumeFlippers and false at the top of pauseFlippers. Those two methods are already the common gate for the page's motion, so the field needs no further bookkeeping in the lifecycle methods, and onLoaded can simply read it.

An alternative for the callback is to ask the fragment directly, with isVisible or with isResumed and isHidden together. I prefer the field because it states exactly what the class last decided about motion, and it cannot disagree with the banner and the flippers. isVisible alone would not do, since in the platform's definition it does not require the fragment to be resumed, and a paused page is one of the cases I am trying to cover.

For the stop itself, I move the null check, the a() test and the d() call into a small private method, stopSingleMatchMotion, and have pauseFlippers call it. onHiddenChanged then needs only pauseFlippers in its hidden branch. onDestroy contains the same three-part sequence, so it can use the same method and keep its behaviour. The null check stays because pauseFlippers can run before the view exists, which is the reason the banner is checked there too.

Take a page that is showing, with a() returning true, when the activity pauses. With the present lines, pauseFlippers runs stopAutoScroll and stopFlippers, d() is never called, and a() has no reason to change. With the new lines tabShowing becomes false, the banner stops, a() is seen to be true, d() is called, and the flippers stop. On return, resumeFlippers sets tabShowing to true, and the test already there, b() when a() is false, brings the animation back.

Now take a tab that is hidden before its load completes. At that moment a() is presumably false, so there is nothing to stop. Today onLoaded arrives afterwards, sets the drawable and calls b() on a page nobody is looking at. Under the new condition tabShowing is false, so only the drawable is set. When the tab is shown again on a resumed screen, resumeFlippers finds a() false and calls b() with the drawable in place, so nothing has to be remembered about the held-back start. The same holds if the load completes very early, before the first onResume.

The callback also captures its target, and the field comment says each load replaces the stored callback. If the view is created again while an old load is pending, tabShowing may well be true by the time that load completes, yet the target belongs to the earlier view. I therefore also require target to be the current matchGameSvga before starting. Setting the drawable on an old target is harmless, so that step stays unconditional.

For the early start, onHiddenChanged should resume only when isResumed() is true. Skipping the call is safe because onResume runs resumeFlippers for any fragment that is not hidden, so the work is postponed and not lost. This does shift more than the animation: refreshRankIfStale sits inside resumeFlippers, and the description says the werewolf info query is throttled there as well, so both wait for the resume in that one case. That seems right for a page that is not yet on screen, and on an ordinary tab switch in a resumed activity the timing does not change.

The methods other code could call keep their names and signatures. FrameworkUI registers this class as a tab with null as the middle argument and "DiscoverUI" as the name, and a new private field with a default of false does not affect that. Several comments do need care: the one in onResume should say which method picks up a tab shown during a pause, the ones on the load and on pauseFlippers should describe the new behaviour, and the one in onDestroy should no longer point at onHiddenChanged for the stop.

One thing remains to be checked on a device. Pausing also happens when a translucent activity or a system permission prompt covers the page, and the animated view will then be stopped while part of the tab can still be seen. The banner and the flippers already halt in that situation, and hiding the tab already uses the same call, so I expect this to be consistent, but what the view displays between the stop and the restart deserves a look.

A test should pin down the sequences and not the individual calls. Pausing a showing tab must lead to d() on the animated view, and resuming must lead to b(). A load delivered after hiding or pausing must set the drawable without calling b(), and the next showing must call it. A load delivered while the tab is showing must still start at once. Finally, onHiddenChanged(false) on a fragment that is not resumed must start nothing, and the following onResume must start everything.

@@ -6,7 +6,9 @@
  * match screen. onResume, onPause and onHiddenChanged all route through pauseFlippers and
  * resumeFlippers, which stop or start the banner auto-scroll, the flippers and the SVGA animation,
  * and throttle the rank refresh and the werewolf info query. resumeFlippers needs onCreateView to
- * have run first.
+ * have run first. onHiddenChanged calls resumeFlippers only while the fragment is resumed, and an
+ * SVGA load that finishes while the tab is not showing leaves the start to the next
+ * resumeFlippers.
  */
 package home;
 
@@ -123,6 +125,12 @@
 	 * call replaces it.
 	 */
 	private SvgaManager.SvgaCallback svgaCallback;
+	/**
+	 * True from resumeFlippers until pauseFlippers, so it tells whether the tab is in front of the
+	 * user. The SVGA callback reads it, because a load can finish after the tab was hidden or
+	 * paused.
+	 */
+	private boolean tabShowing;
     /**
      * Starts at zero, so the first resume always passes the 600000 ms check in refreshRankIfStale.
      */
@@ -281,6 +289,8 @@
     /**
      * Stops the target if needed, makes sure the asset exists on storage, then loads it through
      * SvgaManager; on success the drawable is set on the target, on failure the target is stopped.
+     * The loaded animation starts at once only while the tab is showing; otherwise the next
+     * resumeFlippers starts it.
      */
     private void loadSvgaAnimation(SVGAImageView target, String fileName) {
         if (target.a()) {
@@ -298,7 +308,11 @@
             @Override
             public void onLoaded(SVGADrawable drawable) {
                 target.setImageDrawable(drawable);
-                target.b();
+                // The tab may have been hidden or paused, or its view created again, since the
+                // load began.
+                if (tabShowing && target == matchGameSvga) {
+                    target.b();
+                }
             }
 
             @Override
@@ -515,7 +529,7 @@
 		super.onResume();
 		StatsHelper.onFragmentResume(this);
 		// A hidden fragment keeps its flippers paused; onHiddenChanged resumes them when it is
-		// shown.
+		// shown on a resumed screen. A fragment shown while the screen was paused is resumed here.
 		if (!isHidden()) {
 			resumeFlippers();
 		}
@@ -545,26 +559,37 @@
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
-		// Hiding also stops the SVGA animation, which resumeFlippers restarts.
+		// When the tab is shown while the screen is paused, nothing starts yet; onResume does it
+		// once the screen is back.
 		if (hidden) {
-			if (matchGameSvga != null && matchGameSvga.a()) {
-				matchGameSvga.d();
-			}
 			pauseFlippers();
-		} else {
+		} else if (isResumed()) {
 			resumeFlippers();
 		}
 	}
 	
 	/**
-	 * Stops both the rank banner and the three tip flippers; the banner is null-checked because it
+	 * Stops the rank banner, the single-match SVGA animation and the three tip flippers, and keeps
+	 * a pending SVGA load from starting the animation. The banner is null-checked because it
 	 * exists only after onCreateView.
 	 */
 	public void pauseFlippers() {
+		tabShowing = false;
 		if(rankBanner!=null){
 			rankBanner.stopAutoScroll();
 		}
+		stopSingleMatchMotion();
 		stopFlippers();
+	}
+
+	/**
+	 * Stops the single-match SVGA animation if it is running; safe to call before the view is
+	 * created.
+	 */
+	private void stopSingleMatchMotion() {
+		if (matchGameSvga != null && matchGameSvga.a()) {
+			matchGameSvga.d();
+		}
 	}
 
 	/**
@@ -572,6 +597,8 @@
 	 * onCreateView.
 	 */
 	public void resumeFlippers() {		
+		// Set first, so an SVGA load that finishes from now on starts its animation by itself.
+		tabShowing = true;
 		refreshRankIfStale();
 		if (!matchGameSvga.a()) {
 			matchGameSvga.b();
@@ -687,11 +714,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the animation when the fragment is destroyed, matching the stop done in
-		// onHiddenChanged.
-		if (matchGameSvga != null && matchGameSvga.a()) {
-			matchGameSvga.d();
-		}
+		// Stops the animation when the fragment is destroyed, with the same stop that
+		// pauseFlippers uses.
+		stopSingleMatchMotion();
 	}
     
     /**
